The code that swaps a single group or topic into the feed is harder to read than the job warrants: hand-kept counters, a variable that never varies, and an extra emptiness check in one of the two. Make both easy to follow and alike in shape, with exactly the same behaviour for callers.

Both `updateGroup` and `updateTopic` walk the adapter from position 0, look for the first item of the right type with the same id, overwrite it in `adapter.dataList` and notify that one position with an empty payload. The walk is spelled out by hand: `count` is declared `var` though nothing reassigns it, `index` starts at 0, and the only thing the `else` branch does is increment it. A reader has to check that every path either advances or leaves, because a missed increment would loop forever. `updateTopic` also returns early when `itemCount` is zero or less, which the loop condition already covers. One method leaves by `break` and the other by `return`, though nothing follows either loop.

A `for` over `0 until adapter.itemCount` expresses this directly. The range is built once, so the count is still read before the first comparison and not again, just as `count` is today. I keep `adapter.getData(index)` for the lookup and don't search `dataList` with a standard library call, because the present code bounds the scan by `itemCount` and I don't want to rest on how the adapter relates the two. I also considered a shared helper taking a predicate, but the type check and the id field differ, and once the counters are gone each method is short enough to read on its own.

Take items T1, G1, G2 and an updated group with the id of G2. Today `index` goes 0, 1, 2, then position 2 is replaced and notified; the range visits the same positions and does the same. With an empty adapter, `updateTopic` today stops at its guard; the range `0 until 0` is empty, so nothing is touched.

The signatures stay as they are, so callers need no change. A test should pin down that only the first match is replaced and notified, that an unknown id changes nothing, and that an empty adapter is harmless for both methods.

@@ -49,16 +49,12 @@
      * redrawn with a payload; no match leaves the list unchanged.
      */
     fun updateGroup(group: StudyGroup) {
-        var count = adapter.itemCount
-        var index = 0
-        while (index < count) {
+        for (index in 0 until adapter.itemCount) {
             val data = adapter.getData(index)
             if (data is StudyGroup && TextUtils.equals(data.studyId, group.studyId)) {
                 adapter.dataList[index] = group
                 adapter.notifyItemChanged(index, "")
-                break
-            } else {
-                index++
+                return
             }
         }
     }
@@ -140,19 +136,12 @@
      * Same as updateGroup but for Topic items matched by id; it returns after the first match.
      */
     fun updateTopic(topic: Topic) {
-        if (adapter.itemCount <= 0) {
-            return
-        }
-        var count = adapter.itemCount
-        var index = 0
-        while (index < count) {
+        for (index in 0 until adapter.itemCount) {
             val data = adapter.getData(index)
             if (data is Topic && TextUtils.equals(topic.id, data.id)) {
                 adapter.dataList[index] = topic
                 adapter.notifyItemChanged(index, "")
                 return
-            } else {
-                index++
             }
         }
     }
